The level tracking in the analytics wrapper does not know which level is open. A game that starts a new level, logs out, or quits mid-level leaves the earlier level without a finish or failure event, so level statistics show starts that never end. Any open level should be reported as failed when a different level starts, when a player signs in or out, and before the process is killed. Game code should also be able to ask which level is in progress and how long it has been running.

Today `startLevel`, `finishLevel` and `failLevel` are thin pass-throughs. Each one logs through `mylog` and forwards the event name straight to `UMGameAgent`. The class keeps no state between these calls. A started level is closed only if the game itself remembers to call `finishLevel` or `failLevel` with the same name. Every other path leaves it dangling: quitting, switching account, or jumping to another stage.

Level statistics depend on pairs. A start with no matching end counts as an abandoned attempt that is never classified. The wrapper is the one place every level call passes through, so it is the natural place to remember the open level and close it when the game clearly moves on. The singleton already exists through `getInstance`, so instance fields are enough. No new structure is needed.

I add two fields. `currentLevel` holds the name of the level in progress, or null when none is. `levelStartTime` holds the wall-clock millisecond when it began. `startLevel` records both after forwarding to `UMGameAgent`. `finishLevel` and `failLevel` still forward exactly as before. Afterwards they clear the tracking, but only when the name they were given equals `currentLevel`.

If a game finishes a level other than the tracked one, the call still reaches the analytics agent unchanged. The tracked level stays open, because nothing said it ended. That keeps every existing call reaching `UMGameAgent` with the same arguments as today. The new behaviour is purely additive: extra failure events in cases that are currently silent.

The central rule sits in `startLevel`. If a level is open and the new name differs, the open one is reported as failed first, and then the new start is forwarded. I chose failure over finish deliberately. Finishing would credit a completion the player never reached, while abandoning a stage is, for statistics, a failed attempt.

When the same name is started again, as in a retry, I do not fail the old attempt. The call goes through to the agent as it does now, and the start time resets. Retrying is how many games restart a stage, and a failure for every retry would double count. The agent receives the second `startLevel` just as it does today, so its own handling of restarts is untouched.

A worked example with today's code: `startLevel("1-1")` followed by `startLevel("1-2")` sends two starts and nothing else, and "1-1" is never closed. With the new lines, the second call sends `failLevel("1-1")` and then `startLevel("1-2")`. `getCurrentLevel()` then returns "1-2". A later `finishLevel("1-1")` still sends its finish event but leaves "1-2" tracked. `finishLevel("1-2")` sends the finish and clears the tracking, so `isLevelInProgress()` returns false and `getLevelElapsedTime()` returns 0.

Account changes are the second trigger. In `logout`, any open level is failed before `onProfileSignOff`, so the failure is still attributed to the player who was playing. `login` does the same before `onProfileSignIn`. If a new account signs in without a logout in between, the previous account's unfinished level does not leak into the new profile's session. At normal startup no level is open, so both calls behave exactly as today.

The third trigger is `onKillProcess`. The open level is failed before `UMGameAgent.onKillProcess`, because that call is where the agent saves its pending data before the process dies. Reporting afterwards would be pointless.

All of these paths share one private helper, `failCurrentLevel(String reason)`. It does nothing when no level is open. Otherwise it logs the level and a short reason through `mylog`, in the same `umeng->` style as the other log lines, sends `failLevel`, and clears both fields. A second helper, `clearLevel(String event)`, does the name-matched clearing for finish and fail. It uses `currentLevel.equals(event)` behind a null check on `currentLevel`, so a null event can never match and never throws. If a caller starts a level with a null name, `currentLevel` simply becomes null, meaning nothing is tracked, and the null is forwarded to the agent as it is now.

Game code, and probably the wrapper that delegates to this class, gains three read-only queries. `getCurrentLevel()` returns the tracked name. `isLevelInProgress()` reports whether one is open. `getLevelElapsedTime()` returns milliseconds since the start, or 0 when nothing is open. I keep these as plain getters and send no new analytics events from them. Inventing new event IDs or durations would add data on the reporting side that nobody has asked for.

Analytics calls in engine integrations often come from more than one thread, and the new methods both read and write shared fields. I therefore mark as synchronized every method that touches the level state: the three level methods, `login`, `logout`, `onKillProcess` and the getters. Adding `synchronized` does not change any signature callers compile against, so every existing `UMSDK.getInstance().xxx(...)` call keeps compiling and behaving the same. The private helpers are only called from synchronized methods, so they need no lock of their own.

What stays the same: `initSDK`, the pause and resume callbacks, `pay`, `buy`, `use`, `bonus`, `setPlayerLevel`, `onEvent`, `onEventValue` and `setDebugMode` are not involved. A pause is a normal part of playing a level and must not end it. The existing log texts for start, finish and fail are kept word for word.

A test should pin down the following cases. Starting two different levels produces a failure for the first one before the second start. Restarting the same name produces no failure. Finishing a non-current level leaves the tracked level intact. `logout`, `login` and `onKillProcess` each fail an open level exactly once, and do nothing when none is open. After any close, `getLevelElapsedTime()` is back to 0. The elapsed time is measured with `System.currentTimeMillis()`, so a test should check that it is non-negative and grows, not compare it to an exact value.

@@ -13,6 +13,16 @@
 
 	private static UMSDK instance;
 	public static String TAG = "u8sdk->UMSDK";
+
+	/**
+	 * 当前正在进行的关卡，没有关卡进行时为null
+	 */
+	private String currentLevel;
+
+	/**
+	 * 当前关卡开始的时间（毫秒）
+	 */
+	private long levelStartTime;
 	
 	public static UMSDK getInstance() {
 
@@ -58,26 +68,94 @@
 
 	/**
 	 * 关卡开始
-	 */
-	public void startLevel(String event) {
+	 * 如果另一个关卡还没有完成或失败，则先将其记为失败；
+	 * 重新开始同一个关卡时只重置计时
+	 */
+	public synchronized void startLevel(String event) {
 		mylog("umeng->startLevel "+event);
+		if (currentLevel != null && !currentLevel.equals(event)) {
+			failCurrentLevel("new level started");
+		}
 		UMGameAgent.startLevel(event);
+		currentLevel = event;
+		levelStartTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * 关卡完成
 	 */
-	public void finishLevel(String event) {
+	public synchronized void finishLevel(String event) {
 		mylog("umeng->finishLevel "+event);
 		UMGameAgent.finishLevel(event);
+		clearLevel(event);
 	}
 
 	/**
 	 * 关卡失败
 	 */
-	public void failLevel(String event) {
+	public synchronized void failLevel(String event) {
 		mylog("umeng->failLevel "+event);
 		UMGameAgent.failLevel(event);
+		clearLevel(event);
+	}
+
+	/**
+	 * 获取当前正在进行的关卡
+	 * 
+	 * @return 关卡名称，没有关卡进行时返回null
+	 */
+	public synchronized String getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * 是否有关卡正在进行
+	 * 
+	 * @return true:有关卡正在进行，false:没有
+	 */
+	public synchronized boolean isLevelInProgress() {
+		return currentLevel != null;
+	}
+
+	/**
+	 * 当前关卡已经进行的时间
+	 * 
+	 * @return 毫秒，没有关卡进行时返回0
+	 */
+	public synchronized long getLevelElapsedTime() {
+		if (currentLevel == null) {
+			return 0;
+		}
+		return System.currentTimeMillis() - levelStartTime;
+	}
+
+	/**
+	 * 关卡完成或失败后，如果是当前关卡则清除记录
+	 * 
+	 * @param event
+	 *            关卡名称
+	 */
+	private void clearLevel(String event) {
+		if (currentLevel != null && currentLevel.equals(event)) {
+			currentLevel = null;
+			levelStartTime = 0;
+		}
+	}
+
+	/**
+	 * 将未完成的当前关卡记为失败
+	 * 
+	 * @param reason
+	 *            原因，仅用于日志
+	 */
+	private void failCurrentLevel(String reason) {
+		if (currentLevel == null) {
+			return;
+		}
+		mylog("umeng->failLevel "+currentLevel+" ("+reason+")");
+		UMGameAgent.failLevel(currentLevel);
+		currentLevel = null;
+		levelStartTime = 0;
 	}
 
 	/**
@@ -149,14 +227,18 @@
 	 * @param Provider
 	 * @param ID
 	 */
-	public void login(String Provider, String ID) {
+	public synchronized void login(String Provider, String ID) {
+		// 切换账号时，上一个账号未完成的关卡记为失败
+		failCurrentLevel("login");
 		UMGameAgent.onProfileSignIn(Provider, ID);
 	}
 
 	/**
 	 * 注销
 	 */
-	public void logout() {
+	public synchronized void logout() {
+		// 注销前将未完成的关卡记为失败
+		failCurrentLevel("logout");
 		UMGameAgent.onProfileSignOff();
 	}
 
@@ -194,7 +276,9 @@
 				attributes, duration);
 	}
 
-	public void onKillProcess() {
+	public synchronized void onKillProcess() {
+		// 进程结束前将未完成的关卡记为失败，以便一起保存
+		failCurrentLevel("kill process");
 		UMGameAgent.onKillProcess(U8SDK.getInstance().getContext());
 	}
 
